When a favorite contact is chosen and only some of the permissions in ViewBinder.PERMISSIONS are missing, the system request still lists every permission, including the ones already granted. The activity's result callback then gets entries for permissions that were never in question. The comment above the request also claims it fires only when nothing is granted, which is not what the code does. The request should name only the permissions that are still missing. The granted/rationale flags passed to the view action should stay exactly as they are.

Today the listener walks ViewBinder.PERMISSIONS and clears allGranted as soon as one entry fails checkSelfPermission. It sets showRationale when any failing entry has a rationale due. If something is missing and no rationale is due, it calls ActivityCompat.requestPermissions with the whole permissions array and request code 201. Then it hands allGranted and showRationale to FavoriteContactViewAction. The loop already knows which entries failed, but it throws that knowledge away and keeps only one boolean. So the request cannot be narrowed to what is actually missing.

That is the weakness I want to fix. Take a list of two permissions where the first is granted and the second has never been asked, so it has no rationale due. Under the current lines, allGranted is false and showRationale is false, and the request goes out for both permissions. The grant results then include an entry for the first one, even though it was never missing. The comment "Request directly only when nothing is granted yet" describes a case the code does not check at all. The code requests whenever anything is missing. A reader of that comment would expect partially granted sets never to be requested, which is wrong.

The fix is to collect the failing permissions into a list inside the same loop and pass that list, as an array, to requestPermissions. In the example above, the request then carries only the second permission. allGranted becomes "the list is empty", which gives exactly the value the old flag had. Every failing entry set it to false before, and every failing entry now lands in the list. showRationale is computed the same way as before. So the pair passed to action.invoke is unchanged for every combination of grants. The caller in the favorites fragment invokes the listener with the contact and needs nothing new.

I considered keeping allGranted as a separate flag next to the list. That would carry two pieces of state that must agree. Deriving it from the list removes any chance of them drifting apart. I also considered splitting the rationale decision per permission, for example requesting the never-asked ones while showing the dialog for the others. The existing comment describes the current rule deliberately: one rationale-due permission sends everything down the dialog path. Changing that would alter which UI the user sees, so I leave the rule alone and only narrow the request.

Edge cases: if PERMISSIONS is empty, the list stays empty and allGranted is true, as before, and no request is made. If every permission is missing and none needs a rationale, the list equals the full array and the request matches today's. If one is granted and one is denied with a rationale due, the list holds only the denied one and showRationale is true, so no request is made, as the existing example in the comment says. I need to reword that example because it speaks of allGranted being false. The header comment also deserves a sentence saying only missing permissions are requested.

The one behaviour a caller can notice is in the activity's onRequestPermissionsResult for code 201. Its arrays now hold only the outstanding permissions instead of the full list. If that callback checks that all returned results are granted, it keeps working. If it indexes results by position in PERMISSIONS, it would need adjusting. That still has to be checked, though it is probably written against the returned arrays. The change needs java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util yet.

A test should mock checkSelfPermission and shouldShowRequestPermissionRationale. With a two-entry list where only the second is denied and no rationale is due, requestPermissions must receive an array containing just the second entry and code 201. The view action must receive false and false. With all entries granted, there must be no request and the view action gets true and false. With one entry denied and a rationale due, there must be no request and the view action gets false and true.

@@ -1,7 +1,8 @@
 /*
  * Runs when a favorite contact is chosen. It checks each permission in ViewBinder.PERMISSIONS
  * against the fragment's activity and passes the outcome to a FavoriteContactViewAction for that
- * contact. The system request is made only when a permission is missing and no rationale is due.
+ * contact. The system request is made only when a permission is missing and no rationale is due,
+ * and it asks only for the permissions that are not granted yet.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteContactPermissionAction extends Lambda implements Function1 {
     public final FavoriteFragment fragment;
@@ -36,21 +39,24 @@
         // callback, not here.
         int requestCode = 201;
         boolean showRationale = false;
-        boolean allGranted = true;
+        // Permissions from the list that are not granted yet; only these go into the request.
+        List<String> missing = new ArrayList<>();
         // One missing permission that needs a rationale is enough to set showRationale. Example:
-        // with one permission granted and one denied with a rationale due, allGranted is false and
-        // showRationale true, so no request is made and the dialog path follows.
+        // with one permission granted and one denied with a rationale due, missing holds only the
+        // denied one and showRationale is true, so no request is made and the dialog path follows.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireActivity, permission) != 0) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity, permission)) {
                     showRationale = true;
                 }
-                allGranted = false;
+                missing.add(permission);
             }
         }
-        // Request directly only when nothing is granted yet and no rationale is due
+        boolean allGranted = missing.isEmpty();
+        // Request directly only when something is missing and no rationale is due, and ask only
+        // for the permissions that are not granted yet.
         if (!allGranted && !showRationale) {
-            ActivityCompat.requestPermissions(requireActivity, permissions, requestCode);
+            ActivityCompat.requestPermissions(requireActivity, missing.toArray(new String[0]), requestCode);
         }
         // showRationale becomes the view action's second flag, and that flag decides whether the
         // dialog is shown.
